The pay popup on the cinema goods screen does not behave well. When a payment option in it is chosen, the popup is never closed. It is still open over the goods list when the user comes back from login, the member-card picker or the pay screen.

A cinema whose pos types include neither "MBC" nor "ALI" gets an empty popup with no way to pay. A missing type list crashes the screen.

Choosing an option should close the popup first. A cinema with no supported payment method should get a short toast instead of a blank popup.

Pressing the pay button goes through the selection check in onClick and then calls showPopWindow. That method builds a fresh LinearLayout with buttons for each supported pos type (one for "MBC", two for "ALI"), wraps it in a new PopupWindow and shows it at the bottom. The three payment buttons route back into onClick. There `memberCardPay` calls gotoSelectMemberCard, and the two Alipay buttons call gotoPayGoodsActivity. None of these branches dismisses the popup. Each of them starts another activity, either the login screen, the member-card manager or CinemaPosPayActivity. A PopupWindow stays attached to this activity's window, so when the user returns with back, the popup is still open on top of the list.

The second weakness is in how showPopWindow handles the pos types. The loop only adds buttons for "MBC" and "ALI". For a cinema whose types are, for example, only something other than those two, the layout stays empty. The user then gets a popup holding nothing but its three-pixel padding and the pop_bg background, with no hint of why nothing can be paid. The loop also calls `cinemaObject.getPosTypes().size()` directly, so a cinema without a type list fails with a null pointer exception at the moment the user presses pay.

There is also a quiet awkwardness at the end of the method. It checks `if (!popWindow.isShowing())` and dismisses otherwise, which reads like a toggle. But popWindow was assigned a brand-new window a few lines earlier, so the else branch can never run. Meanwhile any older popup still held by the field is simply overwritten without being closed. The touch interceptor also closes over the field rather than its own window. An interceptor from an older popup would therefore dismiss whichever popup the field points at now, not the one it belongs to.

My plan has three parts. First, a small private helper dismisses the popup only if one exists and is showing. Second, showPopWindow calls that helper at its start, so an earlier popup is always closed before a new one is built. Third, each of the three payment branches in onClick calls the helper before going on. onDestroy uses the same helper instead of its own null check. That keeps one place that knows popWindow may still be null before the first press.

I prefer dismissing in onClick over dismissing in onActivityResult or onResume. onActivityResult only covers the flows that were started for a result, and CinemaPosPayActivity is started with plain startActivity. onResume would also fire in unrelated situations. Dismissing right when the option is picked also means the login and card-picker screens never open behind a still-focused popup.

For the empty case, I read the type list into a local once and treat a missing list as zero types. After the loop, if the layout has no children, the method shows a toast and returns before any PopupWindow is created. The toast follows the existing pattern: CommonMethod.showToast with the application context, a Chinese message and "long". That message is new text the user will see in place of the blank popup. Returning before creation also means popWindow keeps whatever it held before, and that window has already been dismissed by the helper at the top.

The window itself is built into a final local. The touch interceptor dismisses that local, so each interceptor only ever closes its own popup. The field is assigned once the window is configured, and the now-pointless isShowing toggle becomes a direct showAtLocation. The comment on the popWindow field says the interceptor reaches it through the field, which will no longer be true, so I reword it. The comment above the separate ifs in onClick also gains a sentence explaining why the popup is closed there.

Two examples. Take a cinema with types ["MBC"] and a logged-in user who picks the member-card button. Today the card picker opens, and after the user backs out the popup with the member-card button is still showing. With the change, the popup is dismissed before the picker starts, and the list is clear on return. Now take a cinema whose only type is neither "MBC" nor "ALI". Today pressing pay with a selected good shows an empty popup. With the change it shows the new toast and no popup. A null type list behaves the same way instead of crashing.

Nothing else moves. The selection check in onClick, the zero-count pruning in gotoPayGoodsActivity, the request codes and the login resumption in onActivityResult stay as they are. listGood keeps its public type, so the list adapter and the test that polls `listGood` keep working. The popup buttons are still only non-null once a popup has been built, so the separate ifs in onClick still never match a click before that.

A test should pin three things down. After a payment option is clicked, the popup field is no longer showing. A cinema whose pos types hold nothing supported leaves no popup showing after pay is pressed with a selected good. A cinema with both "MBC" and "ALI" still produces a popup with three buttons. It would also be worth checking that pressing pay twice in a row leaves exactly one popup showing.

@@ -83,7 +83,7 @@
 	private final int LOGIN_REQUEST_CODE_FROM_MEMBERCARD = 103;
 
 	/**
-	 * Kept as a field so onDestroy can dismiss it and the touch interceptor can reach it.
+	 * Kept as a field so onDestroy and the payment buttons can dismiss it.
 	 */
 	private PopupWindow popWindow = null;
 
@@ -98,10 +98,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// popWindow stays null until the pay popup has been shown once.
-		if (popWindow != null) {
-			popWindow.dismiss();
-		}
+		dismissPopWindow();
 	}
 
 	private void initData() {
@@ -199,14 +196,18 @@
 			showPopWindow();
 		}
 		// These are separate ifs rather than else branches; the three popup buttons stay null
-		// until showPopWindow builds them, so before that no clicked view matches them.
+		// until showPopWindow builds them, so before that no clicked view matches them. The popup
+		// is closed before leaving, so it is not still open when this screen comes back.
 		if (v == memberCardPay) {
+			dismissPopWindow();
 			gotoSelectMemberCard();
 		}
 		if (v == alipayWapPay) {
+			dismissPopWindow();
 			gotoPayGoodsActivity("alipayWapPay");
 		}
 		if (v == alipaySecurityPay) {
+			dismissPopWindow();
 			gotoPayGoodsActivity("alipaySecurityPay");
 		}
 	}
@@ -265,6 +266,9 @@
 	}
 
 	private void showPopWindow() {
+		// A popup left over from an earlier press is closed first, so only one is ever on screen.
+		dismissPopWindow();
+
 		LinearLayout view = new LinearLayout(this);
 		view.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,
 				LayoutParams.WRAP_CONTENT));
@@ -272,9 +276,11 @@
 		view.setPadding(0, 3, 0, 3);
 
 		// Buttons are rebuilt on every call, by pos type: "MBC" adds the member-card button, "ALI"
-		// adds both Alipay buttons, and other types add nothing.
-		for (int i = 0; i < cinemaObject.getPosTypes().size(); i++) {
-			String type = (String) cinemaObject.getPosTypes().get(i);
+		// adds both Alipay buttons, and other types add nothing. A missing type list adds nothing.
+		List<?> posTypes = cinemaObject.getPosTypes();
+		int typeCount = posTypes == null ? 0 : posTypes.size();
+		for (int i = 0; i < typeCount; i++) {
+			String type = (String) posTypes.get(i);
 			if ("MBC".equals(type)) {
 				memberCardPay = new Button(this);
 				memberCardPay.setLayoutParams(new LayoutParams(
@@ -302,29 +308,42 @@
 			}
 		}
 
-		popWindow = new PopupWindow(view, LayoutParams.MATCH_PARENT,
-				LayoutParams.WRAP_CONTENT);
-		popWindow.setFocusable(true);
-		popWindow.setOutsideTouchable(true);
-		popWindow.setBackgroundDrawable(getResources().getDrawable(
+		// A cinema without any supported pos type would otherwise get an empty popup.
+		if (view.getChildCount() == 0) {
+			CommonMethod.showToast(getApplicationContext(), "该影院暂不支持在线支付！",
+					"long");
+			return;
+		}
+
+		final PopupWindow window = new PopupWindow(view,
+				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		window.setFocusable(true);
+		window.setOutsideTouchable(true);
+		window.setBackgroundDrawable(getResources().getDrawable(
 				R.drawable.pop_bg));
-		popWindow.setAnimationStyle(R.style.popup_in_out);
-
-		// Touching outside dismisses the popup; returning false leaves the event unconsumed in
-		// both cases.
-		popWindow.setTouchInterceptor(new View.OnTouchListener() {
+		window.setAnimationStyle(R.style.popup_in_out);
+
+		// Touching outside dismisses this popup itself rather than whatever the field holds;
+		// returning false leaves the event unconsumed in both cases.
+		window.setTouchInterceptor(new View.OnTouchListener() {
 			public boolean onTouch(View v, MotionEvent event) {
 				if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
-					popWindow.dismiss();
+					window.dismiss();
 					return false;
 				}
 				return false;
 			}
 		});
 
-		if (!popWindow.isShowing()) {
-			popWindow.showAtLocation(selectPayMethod, Gravity.BOTTOM, 0, 0);
-		} else {
+		popWindow = window;
+		popWindow.showAtLocation(selectPayMethod, Gravity.BOTTOM, 0, 0);
+	}
+
+	/**
+	 * Closes the pay popup if it is on screen; popWindow stays null until it has been shown once.
+	 */
+	private void dismissPopWindow() {
+		if (popWindow != null && popWindow.isShowing()) {
 			popWindow.dismiss();
 		}
 	}
